setData in the learning-circle share card has grown into one long block that repeats itself. The custom font is applied view by view inside a null check. The two images are loaded through identical placeholder and centre-crop chains that differ only in URL and target. The same "use this value unless it is empty" test is written out three times for the title parts and the QR link. The method should read as a short sequence of clear steps, with each repeated piece written once. The card must render exactly as it does today.

Today setData does everything inline. It loads the avatar. It fetches the custom Typeface and, if that is not null, sets it on hostShareExperience, hostShareCardTimeYears and hostShareTvCardTimeDay one after another. It sets five texts. It runs two ImageLoaderHub chains that are identical apart from the path and the target view. It computes tagName and title with the same ternary. Last, it resolves the QR URL with a third copy of that ternary, builds a bitmap of px(100) by px(100), paints the QR root white and sets the bitmap.

The duplication causes real awkwardness, not just extra length. A change to the image loading, such as a different placeholder, has to be made twice and kept in step. Adding a fourth view to the custom font means another line inside the null-checked block. The ternaries also hide what is going on. The local called tagName holds titleType and is passed as setTagText's text argument, while the local called title is passed as its tagName argument. Anyone reading setData next to setTagText has to stop and work out which string ends up inside the bordered span.

I plan to pull out four small private helpers and leave setData as a readable outline. applyTypeface takes TextView varargs. It fetches FontUtils.getTypeface once, returns early when the result is null, and otherwise sets the typeface on each view. loadCenterCrop takes a URL and an ImageView and runs the existing chain with DrawableIds.common_placeholder, centerCrop and getContext(). orDefault returns the value, or the fallback when TextUtils.isEmpty says the value is empty. bindQrCode takes the bean's QR URL, resolves it against ResourceStrings.getDefaultQrUrl(), builds the bitmap and applies the white background and the image.

I also considered a general "bind text" helper for the five setText calls. Those calls read fine as they are, and each targets a different field, so a helper would only add indirection. I also considered keeping the QR logic inline and only sharing the ternary. But the QR step is a self-contained unit: URL, size, bitmap, background, image. Naming it shortens setData the most and gives the px(100) size a single local, so it is no longer written twice in the createQrCode call.

Order of effects matters because the card may be snapshotted right after setData. The typeface is still applied before any setText, and the two image loads are still issued quote first, then detail. setTagText still runs before the QR code. ResourceStrings.getDefaultQrUrl() is still called on every setData, even when the bean has its own URL. It is now evaluated as the fallback argument to orDefault, and Java evaluates that argument eagerly just as the old code evaluated the local before the ternary. The early return for a null shareBean stays where it is, so none of the helpers can see a null bean.

For the title I pass orDefault(shareBean.titleType, "") as the text and orDefault(shareBean.title, "") as the appended part. That keeps the existing behaviour: setTagText still receives empty strings instead of nulls and still returns without touching hostShareTitle when either part is empty. The comment explaining that nulls become empty strings still holds, so it stays with the call.

Take an example where titleType is "Note", title is "Reading", and QRCodeURl is null. Today tagName becomes "Note" and title becomes "Reading". hostShareTitle shows a bordered "Note" followed by plain "Reading". Because QRCodeURl is empty, the bitmap is built from the default QR URL at px(100) square. In the new outline, orDefault("Note", "") gives "Note" and orDefault("Reading", "") gives "Reading", so setTagText gets the same arguments. bindQrCode(null) resolves to the default URL and builds the bitmap at size px(100) in both dimensions, which is the same call.

Now take titleType null and title "Reading". Today tagName is "", and setTagText sees an empty text and leaves the TextView alone. After the change, orDefault(null, "") returns "", and setTagText returns early in exactly the same way. If the bean carries a non-empty QRCodeURl, both versions use it unchanged.

For the font, when FontUtils.getTypeface returns null, the three views keep their layout font both before and after. When it returns a Typeface, the same three views receive it in the same order. The comment about a null font sits above the applyTypeface call, and the helper's own doc repeats that contract.

The px doc comment currently says setData uses px to size the QR bitmap. After the change that happens inside bindQrCode, so the comment would become inaccurate. I will update it to name bindQrCode. The class header still says setData draws a QR code from the bean's URL or the default, and it still does, through the helper, so the header can stay.

The new helper signature takes an ImageView, so the file needs an android.widget.ImageView import next to the existing TextView import. The binding fields hostShareQuoteImg and hostShareDetailImg are handed to ImageLoaderHub's into today, and they are almost certainly ImageView instances or subclasses, so passing them as ImageView should compile. That assumption is worth confirming against the binding. Likewise, the three font targets already receive setTypeface and setText, so they are TextViews, and the varargs parameter accepts them.

No public member changes. setData, showBackground, setTagText, px, initView and binding keep their names and signatures, and the helpers are private. KltShareDialog constructs the view with an activity and calls setData and then showBackground, and nothing in that sequence is affected.

A test should pin down the rendered outcome, not the structure. With a bean whose titleType and title are both set, hostShareTitle should carry one TagSpan covering exactly the titleType characters, followed by the plain title. With either part missing, hostShareTitle should keep its previous text. With QRCodeURl empty, createQrCode should be called with the default URL. With a bean URL present, it should be called with that URL. In both cases the width and height should be px(100), and hostShareQRCodeRoot should be painted white. A null bean should leave every view untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Converts a dp size to pixels for this view's context; setData uses it to size the QR bitmap.
+     * Converts a dp size to pixels for this view's context; bindQrCode uses it to size the QR
+     * bitmap.
      */
     public int px(float dp) {
         return DensityUtils.dpToPx(getContext(), dp);
@@ -101,28 +103,55 @@
         binding.hostShareTitleHead.loadAvatar(shareBean.id, shareBean.headUrl, System.currentTimeMillis());
         // The custom font may be null, in which case these three views keep the font from the
         // layout.
-        Typeface typeface = FontUtils.getTypeface(getContext());
-        if (typeface != null) {
-            binding.hostShareExperience.setTypeface(typeface);
-            binding.hostShareCardTimeYears.setTypeface(typeface);
-            binding.hostShareTvCardTimeDay.setTypeface(typeface);
-        }
+        applyTypeface(binding.hostShareExperience, binding.hostShareCardTimeYears, binding.hostShareTvCardTimeDay);
         binding.hostShareName.setText(shareBean.name);
         binding.hostShareQuoteTv.setText(shareBean.content);
         binding.hostShareExperience.setText(shareBean.experience);
         binding.hostShareCardTimeYears.setText(shareBean.years);
         binding.hostShareTvCardTimeDay.setText(shareBean.day);
-        ImageLoaderHub.getInstance().fromPath(shareBean.quoteUrl).placeholder(DrawableIds.common_placeholder).centerCrop().with(getContext()).into(binding.hostShareQuoteImg);
-        ImageLoaderHub.getInstance().fromPath(shareBean.detailUrl).placeholder(DrawableIds.common_placeholder).centerCrop().with(getContext()).into(binding.hostShareDetailImg);
+        loadCenterCrop(shareBean.quoteUrl, binding.hostShareQuoteImg);
+        loadCenterCrop(shareBean.detailUrl, binding.hostShareDetailImg);
         // Null values become empty strings, so setTagText's emptiness check skips the title
         // instead of failing.
-        String tagName = TextUtils.isEmpty(shareBean.titleType) ? "" : shareBean.titleType;
-        String title = TextUtils.isEmpty(shareBean.title) ? "" : shareBean.title;
-        setTagText(binding.hostShareTitle, tagName, title);
-        String defaultUrl = ResourceStrings.getDefaultQrUrl();
-        // An empty bean URL falls back to the default QR target, so a code is always drawn.
-        String QRCodeURl = TextUtils.isEmpty(shareBean.QRCodeURl) ? defaultUrl : shareBean.QRCodeURl;
-        Bitmap bitmap = QrCodeGenerator.createQrCode(QRCodeURl, px(100), px(100), true);
+        setTagText(binding.hostShareTitle, orDefault(shareBean.titleType, ""), orDefault(shareBean.title, ""));
+        bindQrCode(shareBean.QRCodeURl);
+    }
+
+    /**
+     * Applies the custom font to each given view; when the font is null the views keep the font
+     * from the layout.
+     */
+    private void applyTypeface(TextView... views) {
+        Typeface typeface = FontUtils.getTypeface(getContext());
+        if (typeface == null) return;
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Loads an image centre-cropped into the target, showing the common placeholder until it
+     * arrives.
+     */
+    private void loadCenterCrop(String url, ImageView target) {
+        ImageLoaderHub.getInstance().fromPath(url).placeholder(DrawableIds.common_placeholder).centerCrop().with(getContext()).into(target);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Draws the QR code on a white background. An empty URL falls back to the default QR target,
+     * so a code is always drawn.
+     */
+    private void bindQrCode(String url) {
+        String target = orDefault(url, ResourceStrings.getDefaultQrUrl());
+        int size = px(100);
+        Bitmap bitmap = QrCodeGenerator.createQrCode(target, size, size, true);
         binding.hostShareQRCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.hostShareQRCode.setImageBitmap(bitmap);
     }
